getArticleGrouped issues one article query per group on top of the group query, so a database with N groups costs N + 1 round trips on every call. This screen is loaded often, and the cost grows with each group added to the catalogue. It should fetch all groups and their articles with a single query. The result must not change: groups in id order, each group's articles in id order, and a group without articles still present with an empty array. The class header comment should describe the new behaviour.

At present getArticleGrouped opens one connection and runs "SELECT id, name FROM article_groups ORDER BY id". For each group row it sets the group id on a prepared statement against articles, executes it, collects the ArticleOverview objects and appends a GroupedArticles. Reusing the prepared statement saves parsing, but each executeQuery is still its own round trip to the server. The comment says as much: with two groups there are three queries in all. The loop's cost therefore grows with the number of groups, although all the data could come back in one result set.

The nearest fix is to let the database do the grouping work with a join and rebuild the groups on the Java side. The query becomes "SELECT g.id, g.name, a.id, a.name FROM article_groups g LEFT JOIN articles a ON a.group_id = g.id ORDER BY g.id, a.id". It has to be a LEFT JOIN. The current code keeps a group that has no articles and gives it an empty array, and an inner join would silently drop that group. The ordering by g.id and then a.id reproduces both orderings the old code produced, groups by id and articles within a group by id. It also guarantees that all rows of one group are adjacent, which the reassembly depends on.

I considered keeping two queries, one for groups and one for all articles, then bucketing articles by group_id in a map. That is a fixed two round trips instead of one, and it needs a map plus a second ordered pass to keep group order. The single joined query with a "has the group id changed" check is simpler. It needs no extra collections beyond the list being built, and it streams through the result once.

Reassembly works with three pieces of state: the current groupId, its groupName, and its articles list. The articles list starts as null, which marks "no group read yet". When a row arrives and either no group is open or the group id differs, the open group is flushed and a new one is started. After the loop, the last open group is flushed. I put the flush in a small private static helper so the two call sites stay identical. The helper does nothing when the list is null, which covers the empty-table case. With no group rows at all the method still returns an empty array, as before, instead of a group with a null name. The helper uses only GroupedArticles, ArticleOverview and List, which the file already imports, so no new import is needed.

For a group without articles, the LEFT JOIN yields one row whose a.id and a.name are NULL. getInt returns 0 for NULL, so I read column 3 and then check wasNull, adding an article only when it is not null. That row still opens the group, so the group appears with an empty array. A real article id of 0 would still count as an article, because wasNull reports NULL and not zero. The article id is probably a non-null key, so NULL here can only mean "no match".

Take the test data, which has three groups, "Getraenke", "Speisen" and "Dekoration". Today the method sends four queries: one for the groups and one per group. With the new code it sends one, and the result has a row per article plus one row for any empty group. The caller that takes getArticleGrouped()[1].getStrArticleNames()[1] still gets the second article, by id, of the second group, by id. Its order depends only on the ORDER BY, and that is unchanged in meaning. If the articles table is empty, the old code gave three groups with empty arrays. The join gives three rows with NULL article columns, so the result is again three groups with empty arrays.

Error handling stays as it is. Any SQLException is still wrapped in a RuntimeException, and the try-with-resources still closes the result set and the connection. The statement from createStatement is closed with the connection, the same pattern names uses. The class header comment says that getArticleGrouped runs one article query per group, which will no longer be true, so it needs rewording. The in-method comments about the reused prepared statement go away with it.

A test should pin the shape, not just one element: the group names in order, the article count per group, the article ids ascending within each group, and a group without articles coming back with a zero-length array rather than being missing. That last case is the one a careless switch to an inner join would break.

@@ -1,8 +1,9 @@
 /*
  * Serves each RPC call on its own JDBC connection from connect, and try-with-resources closes
  * everything. Any SQLException reaches the caller as a RuntimeException. names feeds the two list
- * calls; getArticleGrouped runs one article query per group; checkLoginCredentials tests for a
- * matching row; processOrderFormsConfirm inserts an order and returns its generated key.
+ * calls; getArticleGrouped reads all groups with their articles in one joined query;
+ * checkLoginCredentials tests for a matching row; processOrderFormsConfirm inserts an order and
+ * returns its generated key.
  */
 package com.seldetec.adspert.server;
 
@@ -54,6 +55,13 @@
     }
   }
 
+  /** Appends the group with its articles, unless no group was read yet (articles is null). */
+  private static void addGroup(List<GroupedArticles> groups, String name, List<ArticleOverview> articles) {
+    if (articles != null) {
+      groups.add(new GroupedArticles(name, articles.toArray(new ArticleOverview[0])));
+    }
+  }
+
   public String[] getArticleOverview() {
     return names("SELECT name FROM articles ORDER BY id");
   }
@@ -63,25 +71,32 @@
   }
 
   public GroupedArticles[] getArticleGrouped() {
-    // One connection and one prepared statement serve every group. With two groups there are three
-    // queries in all.
+    // One query serves every group, however many there are. The LEFT JOIN keeps a group without
+    // articles as a single row whose article columns are NULL.
     try (Connection c = connect();
-        ResultSet groupRows = c.createStatement().executeQuery("SELECT id, name FROM article_groups ORDER BY id");
-        PreparedStatement ps = c.prepareStatement("SELECT id, name FROM articles WHERE group_id = ? ORDER BY id")) {
+        ResultSet rows = c.createStatement().executeQuery(
+            "SELECT g.id, g.name, a.id, a.name FROM article_groups g"
+                + " LEFT JOIN articles a ON a.group_id = g.id ORDER BY g.id, a.id")) {
       List<GroupedArticles> groups = new ArrayList<GroupedArticles>();
-      while (groupRows.next()) {
-        // Setting the parameter again before each executeQuery reuses the statement; the previous
-        // group's result set is already closed by then.
-        ps.setInt(1, groupRows.getInt(1));
-        List<ArticleOverview> articles = new ArrayList<ArticleOverview>();
-        try (ResultSet rs = ps.executeQuery()) {
-          while (rs.next()) {
-            articles.add(new ArticleOverview(rs.getInt(1), rs.getString(2)));
-          }
+      // Sorting by group id first keeps the rows of one group together.
+      int groupId = 0;
+      String groupName = null;
+      List<ArticleOverview> articles = null;
+      while (rows.next()) {
+        int id = rows.getInt(1);
+        if (articles == null || id != groupId) {
+          addGroup(groups, groupName, articles);
+          groupId = id;
+          groupName = rows.getString(2);
+          articles = new ArrayList<ArticleOverview>();
         }
+        int articleId = rows.getInt(3);
         // A group with no articles still appears, with an empty array.
-        groups.add(new GroupedArticles(groupRows.getString(2), articles.toArray(new ArticleOverview[0])));
+        if (!rows.wasNull()) {
+          articles.add(new ArticleOverview(articleId, rows.getString(4)));
+        }
       }
+      addGroup(groups, groupName, articles);
       return groups.toArray(new GroupedArticles[0]);
     } catch (SQLException e) {
       throw new RuntimeException(e);
